Tapping a font size option twice in quick succession can open the confirm dialog twice. Cancelling the top dialog then leaves an identical one underneath, and confirming both schedules the app restart twice. The options also keep reacting after a size is confirmed, so another dialog can open while the app is about to restart.

One tap-through should give one dialog and one restart. Taps on an option should be ignored while its dialog is open and once a restart is on its way. After a cancelled dialog, the options must work again.

Both option listeners call confirmFontSizeChange directly, and that function goes straight to DialogHelper.showGeneralDialog. Nothing records that a dialog has already been asked for. Each click therefore probably produces its own dialog, because nothing in the call lets the helper reuse an earlier one.

A dialog does block touches to the activity behind it, but only once its window is up and receiving input. A second tap that is already on its way to the activity window in that short interval still reaches the listener. That is the ordinary fast double tap, so the screen has to defend itself against it.

Take two quick taps on tv_big_select. Under the present lines, confirmFontSizeChange(1.2f) runs twice and two identical dialogs are stacked. If the user cancels the top one, the same question is still on screen, which looks as if the cancel button did not work. If the user confirms both before the relaunch, setFontScale stores 1.2 twice and restart(activity) runs twice. That means two toasts and two RestartRunnable instances in the queue. With the new lines, the first tap sets confirmShowing and opens the dialog, while the second tap finds the flag set and returns. There is one dialog, one stored value and one restart.

There is a second window for the same fault. restart posts RestartRunnable with a delay of 100 ms, and the listener cancels the dialog immediately after calling restart. For those 100 ms the options are uncovered and live, although the decision has been made. A tap there opens a fresh dialog on an activity that is about to be finished. This needs its own flag, restartPending, because confirmShowing is cleared as soon as the dialog closes. One flag for both states would release the options at exactly the wrong moment.

The harder question is how to learn that the dialog has closed. The obvious place is the negative button, but the listener there is CancelClickListener(), a class that this screen only instantiates. Replacing it with a local listener could lose whatever it does today. It would also miss other ways out, such as the Back key or a touch outside the dialog, if the helper allows them. A missed exit would be worse than the present fault, since the options would then stay dead until the screen is reopened. I also do not want to depend on showGeneralDialog returning the dialog, because the present call ignores any result and I would have to check what it gives back.

Window focus covers all of these exits without touching the helper. The dialog has its own window and takes the focus while it is open, so the activity gets onWindowFocusChanged(false). When the dialog goes away for any reason, the activity gets onWindowFocusChanged(true), and that is where confirmShowing is cleared. The override calls super first, so whatever the base class does with focus still happens. If the flag were ever cleared a little early, the worst result would be today's behaviour for that one tap, because an open dialog still covers the options.

I put the tap check in a private function, onSizeOptionTapped, and leave confirmFontSizeChange unconditional. confirmFontSizeChange is public, and I know that a Robolectric test builds this activity through setup(). A caller that invokes the function directly should still get a dialog for each call. The double tap is a property of the two listeners, so the check belongs on their path. restart(context) is public too and keeps doing what it is told.

That leaves the case where two dialogs exist anyway through direct calls, so the positive button needs a check of its own. There I skip only the second restart and not the second save. Suppose confirmFontSizeChange(1.2f) and confirmFontSizeChange(1.0f) are both called and both dialogs are confirmed, with 1.0 last. Under the present lines, 1.0 is stored and two restarts are queued. Under the new lines, 1.0 is still stored, and the single restart already in the queue serves both. Ignoring the second confirmation entirely would drop a choice that the user has just made. dialog.cancel() also still runs every time, so no dialog is left open.

restartPending is set just before restart is called and is never cleared. The comment in restart says that RestartRunnable finishes the activities, so this instance has no later life in which the options should work again. Both flags are plain fields, so a new activity instance starts with both false. No locking is needed, because clicks and focus changes all arrive on the main thread.

A test should pin down four things. Two clicks on the same option without a focus change should open one dialog. After onWindowFocusChanged(true), a further click should open a dialog again, which protects the cancel path. After a confirmation, a click should open nothing, even when focus has returned. Confirming two dialogs opened through confirmFontSizeChange should store the last scale and queue one restart. Calling onWindowFocusChanged directly is the safest way to drive this, since a simulated window may not move focus as a device does.

Nothing else about the flow needs to change. The dialog texts, the two scales 1.0 and 1.2, the toast and the 100 ms delay all stay as they are, and the scale is still saved before the restart is requested. I also extend the comment in restart, because the delay it describes is the reason restartPending exists, and someone who changes that delay should know about the connection.

@@ -25,6 +25,14 @@
 
 	lateinit var tvtitle: TextView
 
+	// True from the tap on an option until this window has the focus again. The dialog window holds
+	// the focus while it is open, so getting it back means that the dialog is closed.
+	private var confirmShowing = false
+
+	// True once a size is confirmed and the relaunch is on its way. It is never reset, because the
+	// relaunch finishes this activity.
+	private var restartPending = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.font_size_set_layout)
@@ -44,12 +52,12 @@
 		}
 		findViewById<TDTextView>(R.id.tv_default_select).setOnClickListener(object : View.OnClickListener {
 			override fun onClick(v: View) {
-				confirmFontSizeChange(1.0f)
+				onSizeOptionTapped(1.0f)
 			}
 		})
 		findViewById<TDTextView>(R.id.tv_big_select).setOnClickListener(object : View.OnClickListener {
 			override fun onClick(v: View) {
-				confirmFontSizeChange(1.2f)
+				onSizeOptionTapped(1.2f)
 			}
 		})
 	}
@@ -66,6 +74,31 @@
 		})
 	}
 
+	/**
+	 * Handles a tap on one of the size options. A second tap can still reach this window before the
+	 * dialog covers it, and the options are uncovered again between the confirmation and the
+	 * relaunch. Taps at those times are ignored.
+	 */
+	private fun onSizeOptionTapped(fontSize: Float) {
+		if (confirmShowing || restartPending) {
+			return
+		}
+		confirmShowing = true
+		confirmFontSizeChange(fontSize)
+	}
+
+	override fun onWindowFocusChanged(hasFocus: Boolean) {
+		super.onWindowFocusChanged(hasFocus)
+		// This covers every way to close the dialog, not only its two buttons.
+		if (hasFocus) {
+			confirmShowing = false
+		}
+	}
+
+	/**
+	 * Opens the confirm dialog for the given scale. Every call opens a dialog; repeated taps are
+	 * filtered out in onSizeOptionTapped.
+	 */
 	fun confirmFontSizeChange(fontSize: Float) {
 		DialogHelper.showGeneralDialog(
 			this,
@@ -74,7 +107,12 @@
 					// The scale is saved before the restart so the relaunched process reads the
 					// new value.
 					ProfilePrefs.setFontScale(GlobalApplication.getAppContext(), fontSize)
-					restart(activity)
+					// A later confirmation still saves its scale, but the relaunch that is already
+					// on its way serves it as well.
+					if (!restartPending) {
+						restartPending = true
+						restart(activity)
+					}
 					dialog.cancel()
 				}
 			}, CancelClickListener(), "提示", "新的字体大小需要重启软件才能生效", "确定", "取消"
@@ -94,7 +132,8 @@
 		Toast.makeText(context, "应用重启中..", Toast.LENGTH_LONG).show()
 		// Handler() binds to the calling thread's Looper. The 100 ms delay gives the toast a
 		// moment to appear before RestartRunnable schedules the relaunch and finishes the
-		// activities.
+		// activities. The size options stay on screen during the delay, which is why
+		// confirmFontSizeChange sets restartPending before it calls this function.
 		Handler().postDelayed(RestartRunnable(context), 100)
 	}
 }
